The filter screen has no way to back out of changes. Once a shopper has tapped options on and off or cleared everything, the choices they arrived with are lost, and nothing can tell whether the current choices still match them. Unticking an option even alters the lists that whoever opened the filters passed in. We want to be able to ask whether choices differ from the opening ones, and to put the opening ones back, for one filter or for all. Selection order should not count as a difference, and the passed-in selections must stay untouched.

The presenter holds one map, selections, and everything the shopper does lands in it. The constructor fills it from initialSelections and from then on nothing records what that starting point was. A tap overwrites part of it, clearSelections swaps in an empty map, and the opening state is gone. So neither "did anything change?" nor "put it back" can be answered from what the presenter keeps today.

It is tempting to say the caller still has the opening selections, since it passed them in. The constructor shows why that does not hold. It calls putAll, which copies the map entries but not the lists, so selections and the caller's map point at the same List objects. When a tap hits an id that is already chosen, optionIds.remove(optionUid) runs on that shared list and the caller's data changes with it.

Take an opening map of color to [red, blue], with the filter being multipleSelect, and a tap on red. Under the present lines the shared list becomes [blue], so getSelections gives color to [blue], and the map the caller passed in also reads [blue]. There is no longer a copy of [red, blue] anywhere the presenter or the caller can reach through these objects.

The sharing is also uneven, which makes it a poor thing to depend on. clearSelections replaces the map and leaves the caller's lists alone, and a singleSelect replacement clears out by starting a new list, while a removal goes through to the caller. A key whose list is emptied is dropped from selections, yet the caller's own map would keep that key with an empty list. I see no sensible contract in that mixture, so ending it is part of this work.

The presenter is the right home for the remembered state. FilterBottomSheet builds it with new FilterPresenter(selections), so the constructor is the single moment at which the opening choices are known and still intact. Making the sheet keep its own copy would also work, but then the comparison rules would sit apart from the class that owns the selection rules. The constructor signature stays the same, so that line keeps compiling as it stands.

I therefore keep a second map, openingSelections, final and only read after construction. Both maps are built by a small helper, copySelections, which makes a new ArrayList for each entry. One copy would not be enough: if selections held the caller's lists and only the opening map were copied, reverting would work but the caller's data would still shift under a removal. With two copies, the caller, the working state and the opening state are three separate things.

The copy has to be faithful in the odd cases. Today putAll carries over a key with an empty list or a null value as it is, and getSelections then shows it. copySelections does the same, passing null through rather than handing it to the ArrayList constructor, which would throw. A null or empty initial map still leads to an empty selections map, through the same isEmptyMap check the constructor uses now.

For putting things back I want two forms under one name. revertSelections() replaces the whole map with a fresh copy of the opening one. Replacing follows clearSelections, whose comment promises that a map returned earlier by getSelections keeps its old contents. The copy matters here: assigning openingSelections directly would let the next removal edit the opening list, and a second revert would then restore the wrong thing.

revertSelections(filterKey) deals with one filter and so works within the current map, as a tap does. If that filter had nothing chosen at the start, its key is removed, in line with the rule that no emptied key stays behind; otherwise it gets a new list with the opening ids. Other keys are not touched. A caller holding the live map from getSelections sees this change, just as it sees taps.

For the question of whether anything differs, a plain equals between the two maps is the obvious candidate, and it is wrong. List equality depends on order. With [red, blue] at the start, tapping red off and on again gives [blue, red]: the same options are selected, but the lists are unequal. It would also report a difference between a missing key and a key with an empty list, which mean the same thing to isOptionSelected.

So hasPendingChanges(filterKey) compares the two choices as sets, and toOptionSet turns a null or empty list into an empty set. The overall hasPendingChanges() walks the union of keys from both maps. Walking only one of them would miss a case: after clearSelections the current map has no keys at all, and a filter used for the first time has no key in the opening map.

Running the earlier example through the new lines: after the tap on red, getSelections gives color to [blue], the caller's map still reads [red, blue], and hasPendingChanges() is true. A revert gives [red, blue] again and the answer becomes false. If the shopper instead taps red a second time, the current list holds blue and red, the sets match, and the answer is false without any revert.

The one thing a caller can notice without using the new methods is that its lists are no longer modified by removals or multipleSelect additions. Code that reads its results from getSelections is unaffected. Whether the bottom sheet does so everywhere, and does not lean on the shared lists, still has to be checked, though the unevenness described above makes that unlikely. Neither form of revert redraws anything; the sheet probably has to refresh its rows afterwards, much as it must after clearing. The new methods are public on the class, and adding them to the presenter contract can wait until something needs them through that type.

Tests should pin the separation first: build with a list, remove an id by tapping, and assert the original list is unchanged. Then revert after a tap, after clearSelections and for a single key while another key stays modified, and revert twice with a removal in between to prove the opening lists are not reachable. For the comparison, cover off-and-on reordering, a key present only in the opening map, a key present only in the current one, an opening key with an empty list, and a null initial map.

@@ -3,7 +3,8 @@
  * the filters to show. onStart puts the view into its loading state, then fetches by search query
  * if one is set, or else by category uid. A result turns off loading and shows the filters.
  * onOptionChanged and isOptionSelected both work on the same map, and getSelections returns that
- * map as it is.
+ * map as it is. A second map remembers the choices the presenter was created with, so that the
+ * current ones can be compared with them and put back.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.filter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPresenter extends BasePresenter<FilterContract.FilterViewContract> implements FilterContract.FilterPresenterContract {
 
@@ -30,21 +33,49 @@
     /**
      * onOptionChanged removes any key whose list it empties.
      */
-    private Map<String, List<String>> selections = new HashMap<>();
+    private Map<String, List<String>> selections;
+
+    /**
+     * The choices the presenter was created with. It is only read after the constructor, and its
+     * lists are never handed out.
+     */
+    private final Map<String, List<String>> openingSelections;
 
     FilterPresenter(Map<String, List<String>> initialSelections) {
-        // putAll copies the entries, but the lists are shared with the caller's map, so later adds
-        // and removes change those lists too.
-        if (!StringUtils.isEmptyMap(initialSelections)) {
-            selections.putAll(initialSelections);
-        }
+        // Each map gets lists of its own, so later adds and removes change neither the caller's
+        // lists nor the opening ones.
+        openingSelections = copySelections(initialSelections);
+        selections = copySelections(initialSelections);
     }
 
     @Override
     public void clearSelections() {
         // Replaces the map instead of clearing it, so a map returned earlier by getSelections
-        // keeps its old contents.
+        // keeps its old contents. The opening choices stay, so clearing can be reverted too.
         selections = new HashMap<>();
+    }
+
+    /**
+     * Puts back every choice the presenter was created with. Like clearSelections, it replaces the
+     * map, so a map returned earlier by getSelections keeps its old contents.
+     */
+    public void revertSelections() {
+        // A fresh copy, so that later taps do not reach the opening lists.
+        selections = copySelections(openingSelections);
+    }
+
+    /**
+     * Puts back the opening choice of one filter and leaves the other filters as they are. Like
+     * onOptionChanged, it works on the current map and keeps no key for an empty choice.
+     */
+    public void revertSelections(String filterKey) {
+        List<String> openingIds = openingSelections.get(filterKey);
+
+        if (StringUtils.isEmptyList(openingIds)) {
+            selections.remove(filterKey);
+        } else {
+            selections.put(filterKey, new ArrayList<>(openingIds));
+        }
     }
 
     @Override
@@ -58,7 +89,8 @@
             optionIds = new ArrayList<>();
             optionIds.add(optionUid);
         } else if (optionIds.contains(optionUid)) { // It was previously added, so we need to remove it
-            // Edits the stored list in place and drops the first match.
+            // Edits the stored list in place and drops the first match. The list is the presenter's
+            // own copy, so the map given to the constructor is not affected.
             optionIds.remove(optionUid);
         } else { // It was not previously added
             if ("singleSelect".equals(filterType)) { // We're single select, so clear out existing selections to replace
@@ -82,6 +114,33 @@
     @Override
     public Map<String, List<String>> getSelections() {
         return selections;
+    }
+
+    /**
+     * Tells whether any filter's choice differs from the one the presenter was created with.
+     */
+    public boolean hasPendingChanges() {
+        // A key can be in only one of the maps: emptied since the start, or first used since then.
+        Set<String> filterKeys = new HashSet<>(openingSelections.keySet());
+        filterKeys.addAll(selections.keySet());
+
+        for (String filterKey : filterKeys) {
+            if (hasPendingChanges(filterKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one filter's choice differs from its opening one. Order does not count: tapping
+     * "a" off and on again turns [a, b] into [b, a], which is the same choice.
+     */
+    public boolean hasPendingChanges(String filterKey) {
+        Set<String> currentIds = toOptionSet(selections.get(filterKey));
+
+        return !currentIds.equals(toOptionSet(openingSelections.get(filterKey)));
     }
 
     @Override
@@ -108,6 +167,29 @@
         }
     }
 
+    // Copies the lists as well as the entries. Empty and null lists are kept as they are.
+    private static Map<String, List<String>> copySelections(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+
+        if (!StringUtils.isEmptyMap(source)) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> optionIds = entry.getValue();
+                copy.put(entry.getKey(), optionIds == null ? null : new ArrayList<>(optionIds));
+            }
+        }
+
+        return copy;
+    }
+
+    // A missing list and an empty one both mean that nothing is chosen.
+    private static Set<String> toOptionSet(List<String> optionIds) {
+        if (StringUtils.isEmptyList(optionIds)) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(optionIds);
+    }
+
     private static void setLoading(FilterContract.FilterViewContract view) {
         view.setLoading(true);
     }
